The restart classes that take a kind number accept any kind and any arguments when they are built. A wrong pairing only fails when Compose later re-invokes the object, with a ClassCastException or an IllegalStateException. By then the composable that recorded the restart is off the stack, so the mistake is hard to trace, and a screen that never recomposes hides it. A bad kind, or arguments that do not suit the kind, should be refused as soon as the restart is built, with an IllegalStateException naming the class and the kind. Correct pairings must behave as they do today.

The classes that carry a kind number are built at the end of a composable, inside the updateScope call, and run only when Compose restarts that scope. ListenerLambda2 stores a to d as Any? next to kind, and looks at them for the first time in invoke. Its constructors therefore accept every combination. PromptRestartLambda and ChangedLambda have typed fields, but they too test kind only inside invoke.

The fault is one of timing. The mistake is made where the object is constructed, yet the exception appears on a later recomposition, when the stack holds the Compose runtime and invoke but not the code that paired the kind with its arguments. A composable that is drawn once and never restarted does not fail at all, so a wrong pairing can go unnoticed until some state change triggers it.

Take a ListenerLambda2 built from an EditorUiState, a view model, a modifier and a ComposeScope, but with kind 4 instead of 3. Today construction succeeds, and the first invoke fails with a ClassCastException on a as Invitee. With the check at construction, the same call throws IllegalStateException with the text "ListenerLambda2: arguments do not fit kind 4" before updateScope receives anything. Likewise, a PromptRestartLambda built with kind 9 is accepted today and throws "PromptRestartLambda: no body for kind 9" on restart. Afterwards it throws the same type and text from its constructor.

I put the checks in init blocks. Both ListLambda and ListenerLambda2 have a secondary constructor that delegates to the primary one, so a single init covers both argument orders. In ListenerLambda2 this matters because the ContactRow restart is built with changed and kind first, while the EventEditorForm restart is built with them last. A check written into one constructor, or at the call sites, would be easy to miss on the other path.

For the two shared classes, testing kind alone is not enough, because 3 and 4 are both valid numbers and swapping them is the likeliest slip. So each branch also tests the stored values with is, using the type that the matching cast names, including its nullability. An is test accepts exactly the values that the corresponding as cast accepts, so d may still be null for kinds 3 and 4, while a null modifier for kind 3 is refused. That null already fails on restart today. I considered performing the casts once at construction and storing a ready-made lambda, which would avoid naming the types twice. That needs a typed helper for each composable and restructures invoke, which is more than this problem calls for.

The visible differences are when the failure happens and, for mismatched arguments, its type: IllegalStateException replaces ClassCastException. I prefer that because the message can name the class and the kind, and the unknown-kind case already throws that type. A caller that is wrong today but never restarts will now fail on its first composition, which is the intent. The existing callers pass kinds 7 and 5 to ListLambda, 3 and 4 to ListenerLambda2, 10 to PromptRestartLambda and 1 to ChangedLambda, all of which have a target. Their argument order also agrees with the new tests, although whether a nullable variable ever reaches a non-null slot still has to be checked in the composables.

In PromptRestartLambda and ChangedLambda nothing reads kind after construction, so it becomes a plain constructor parameter and invoke is left with only the composable call. In ListenerLambda2 kind stays a property because invoke still selects the branch by it, and the else branch stays because the when is used as an expression. The file header and the comments beside the casts describe failure at restart, so they have to be reworded as well.

A test should build each shared class with every valid kind and matching arguments and expect no exception, including null for the nullable slots. It should then build ListenerLambda2 with kind 4 and form arguments, and with a kind that has no branch, through both constructors, and expect IllegalStateException without ever calling invoke. The same construction-only test with a wrong kind fits PromptRestartLambda and ChangedLambda. The type tests add a handful of instance checks per construction, which should be negligible during composition.

@@ -2,8 +2,9 @@
  * Holds one small class per editor composable that keeps the arguments of a call and, when invoked
  * with a Composer, calls that composable again with those same arguments. Classes shared by
  * several composables pick their target by a kind number and cast untyped fields to that
- * composable's parameter types. A kind paired with the wrong arguments therefore fails with a
- * ClassCastException at restart, and a kind with no branch throws IllegalStateException. Each
+ * composable's parameter types. A kind with no branch, or one paired with the wrong arguments,
+ * throws IllegalStateException when the object is built, while the composable that records the
+ * restart is still on the stack, and not at a later restart. Each
  * invoke ignores its own Int argument and passes the stored changed value through forced instead,
  * and classes with a defaults field pass it on unchanged.
  */
@@ -25,6 +26,18 @@
 /** Restart of ItemList (no kind), DateField (kind 7) and WeekdaySelector (kind 5). */
 class ListLambda(private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val e: Any?,
                  private val changed: Int, private val kind: Int?) : Function2<Composer, Int, Unit> {
+    // Tests a to e against the types invoke casts them to, so a wrong pairing fails where the
+    // restart is recorded.
+    init {
+        val fits = when (kind) {
+            null -> a is List<*> && b is Long? && c is DayPredicate && d is ComposeScope && e is ComposeScope?
+            7 -> a is String? && b is LocalDate && c is DayOfWeek && d is DayPredicate && e is ComposeScope
+            5 -> a is Set<*> && b is DayPredicate && c is Locale && d is DayOfWeek && e is Modifier
+            else -> throw IllegalStateException("ListLambda: no body for kind $kind")
+        }
+        check(fits) { "ListLambda: arguments do not fit kind $kind" }
+    }
+
     // Builds the ItemList restart: kind stays null, so invoke takes the first branch; the typed
     // parameters only fix what the later casts expect.
     constructor(items: List<*>, defaultId: Long?, onClick: DayPredicate, onRemove: ComposeScope, onEdit: ComposeScope?, changed: Int) :
@@ -75,12 +88,21 @@
      */
     constructor(changed: Int, kind: Int, a: Any?, b: Any?, c: Any?, d: Any?) : this(a, b, c, d, changed, kind)
 
+    // Runs for both constructors and tests a to d against the types invoke casts them to.
+    init {
+        val fits = when (kind) {
+            3 -> a is EditorUiState && b is EventEditorViewModel && c is Modifier && d is ComposeScope?
+            4 -> a is Invitee && b is ChipStyle && c is DayPredicate && d is ComposeScope?
+            else -> throw IllegalStateException("ListenerLambda2: no body for kind $kind")
+        }
+        check(fits) { "ListenerLambda2: arguments do not fit kind $kind" }
+    }
+
     override fun invoke(composer: Composer, force: Int) = when (kind) {
-        // Kind 3 rebuilds the whole form from the stored state and view model. The casts throw if
-        // a restart of kind 3 was built with other argument types.
+        // Kind 3 rebuilds the whole form from the stored state and view model. The casts hold
+        // because init has refused other argument types.
         3 -> EventEditorComposables.EventEditorForm(a as EditorUiState, b as EventEditorViewModel, c as Modifier, d as ComposeScope?, composer, forced(changed))
-        // For kind 4, a must be an Invitee and b a ChipStyle, or the cast fails before ContactRow
-        // runs.
+        // For kind 4, init has made sure that a is an Invitee and b a ChipStyle.
         4 -> EventEditorComposables.ContactRow(a as Invitee, b as ChipStyle, c as DayPredicate, d as ComposeScope?, composer, forced(changed))
         else -> throw IllegalStateException("ListenerLambda2: no body for kind $kind")
     }
@@ -105,11 +127,13 @@
 
 /** Restart of ImportedReminderDialog (kind 10). */
 class PromptRestartLambda(private val minutes: Int, private val onApply: ComposeScope, private val onDismiss: ComposeScope, private val changed: Int,
-                          private val kind: Int) : Function2<Composer, Int, Unit> {
+                          kind: Int) : Function2<Composer, Int, Unit> {
+    init {
+        // A wrong kind throws IllegalStateException here, so such a restart is never recorded.
+        check(kind == 10) { "PromptRestartLambda: no body for kind $kind" }
+    }
+
     override fun invoke(composer: Composer, force: Int) {
-        // The kind is checked before composing, so a wrong kind throws IllegalStateException and
-        // ImportedReminderDialog is never called.
-        check(kind == 10) { "PromptRestartLambda: no body for kind $kind" }
         EventEditorComposables.ImportedReminderDialog(minutes, onApply, onDismiss, composer, forced(changed))
     }
 }
@@ -135,10 +159,13 @@
 
 /** Restart of ConfirmDialog (kind 1). */
 class ChangedLambda(private val limitScope: Boolean, private val onConfirm: DayPredicate, private val onDismiss: ComposeScope, private val changed: Int,
-                    private val kind: Int) : Function2<Composer, Int, Unit> {
+                    kind: Int) : Function2<Composer, Int, Unit> {
+    init {
+        // As in PromptRestartLambda, a kind other than 1 throws when the restart is built.
+        check(kind == 1) { "ChangedLambda: no body for kind $kind" }
+    }
+
     override fun invoke(composer: Composer, force: Int) {
-        // As in PromptRestartLambda, a kind other than 1 throws before ConfirmDialog is reached.
-        check(kind == 1) { "ChangedLambda: no body for kind $kind" }
         EventEditorComposables.ConfirmDialog(limitScope, onConfirm, onDismiss, composer, forced(changed))
     }
 }
